The APN table lists only network codes, and every entry is a United Kingdom APN, but nothing here checks the country. Abroad, a network that shares a code with a table entry gets foreign APNs to try first. Only consult the table on the countries it describes.

detectApns reads the network index, MCC and MNC from RadioInfo and passes both codes to each APN_TABLE entry's lookup in turn until one returns non-null. Each StringTable is built from just an int array of network codes and an array of APN names; no country code goes into it. So lookup probably matches on the network code alone. All the APN names in the table are United Kingdom ones. A device roaming abroad on a network whose MNC happens to equal, say, 0x02 or 0x15 is probably matched to a UK entry. It then tries one or two device-side connections with an APN that cannot work there before falling through to the plain ";deviceside=true" suffix. Each failed attempt costs a connection timeout in HttpClient, which walks the list from buildApnList in order.

I could add a country to every StringTable entry. That would mean changing the StringTable constructor, which lives elsewhere, and repeating the same country on every row. The whole table belongs to one country, so a single private list of the MCCs it covers is enough. I will write them in the same hexadecimal form the network codes use: 0x234 and 0x235. detectApns then checks the MCC before the scan. When the country is not covered, it returns the same single default suffix it already returns when nothing matches. The header comment says the entries are always asked, so it has to say they are asked only for a covered MCC.

On a covered country nothing changes. MCC 0x234 with MNC 0x15 still yields ";deviceside=true;apn=" for each of the two APNs plus ";deviceside=true", so buildApnList returns 8 entries. MCC 0x262 with MNC 0x02 today probably yields the two first-entry APN suffixes and an 8-entry list. With the check it yields only ";deviceside=true" and the 6-entry list: empty suffix, default device-side suffix, the WAP2 suffix, then the three deviceside=false suffixes. If RadioInfo throws, the catch still returns the default, as before.

A test should pin both cases. A covered MCC with a listed MNC must keep its APN suffixes. An uncovered MCC with the same MNC must give exactly the 6-entry default list. The existing fallback test should still see the default list where the radio is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of connection suffixes a caller tries when opening a connection.
- * detectApns reads the current network's MCC and MNC from RadioInfo and asks each APN_TABLE entry
- * in turn; the first entry whose lookup returns non-null supplies the device-side APN suffixes.
+ * detectApns reads the current network's MCC and MNC from RadioInfo and, when the MCC is one the
+ * table covers, asks each APN_TABLE entry in turn; the first entry whose lookup returns non-null
+ * supplies the device-side APN suffixes.
  * Any Throwable during detection falls back to a single plain device-side suffix. buildApnList
  * then wraps those APN suffixes between an empty suffix and a fixed set of WAP2 and
  * non-device-side suffixes.
@@ -34,6 +35,12 @@
 		};
 	}
 
+	/**
+	 * Country codes, in the hexadecimal form RadioInfo reports, of the networks APN_TABLE describes.
+	 * The table holds only network codes, so it is consulted only for these countries.
+	 */
+	private static final int[] TABLE_MCCS = new int[] {0x234, 0x235};
+
 	private static String[] detectApns() {
 		String[] result = null;
 		try {
@@ -42,6 +49,18 @@
 			final int networkIndex = RadioInfo.getCurrentNetworkIndex();
 			final int mcc = RadioInfo.getMCC(networkIndex);
 			final int mnc = RadioInfo.getMNC(networkIndex);
+			boolean knownCountry = false;
+			int m = 0;
+			while (m < TABLE_MCCS.length) {
+				if (TABLE_MCCS[m] == mcc) {
+					knownCountry = true;
+				}
+				m++;
+			}
+			if (!knownCountry) {
+				// Network codes from another country must not pick up this table's APNs.
+				return new String[] {";deviceside=true"};
+			}
 			int i = 0;
 			while (i < APN_TABLE.length) {
 				final String[] apns = APN_TABLE[i].lookup(mcc, mnc);
